Three handlers in the DM list view model apply a change to one channel in place: the push notification change, the message update and the user-left event. Each one finds the row by URL and rebuilds the immutable list by hand, so the same steps are written out three times, and the handlers already differ in how they treat a URL that is not in the list. Keep that lookup and replacement in one place, so that each handler states only which fields it changes. The resulting channels, their order and their field values must stay as they are today.

All three handlers do the same job. They look for the first channel whose channelUrl equals the one in the event, copy that channel with some new field values, write the copy back at the same index and return a state with the new list. Only the set of fields differs: handleChangedNotificationState sets isNotificationPushOn, handleUpdateMessage sets lastMessageSender, lastMessageAt and unreadCount, and handleUserLeftMessage sets those three plus title and lastMessage. Those field names are what a reader looks for, and at present they sit between index handling and list building.

The copies have also drifted apart in form. The notification handler opens one builder, guards with changedIndex >= 0 and always ends in state.copy. The two message handlers return state early when changedIndex < 0, then create a builder merely to read the old item, and a second builder to write the new one. None of this is wrong, but a reader has to compare the three bodies to learn that they follow the same rule, and a later change to that rule has to be made three times.

I put the rule into one private function, updateChannel, which takes the state, the URL and a transform on DMChannel. It owns the search, the miss case and the write. The handlers keep their names and parameters, so whatever calls them needs no change, and each becomes an expression body containing just a copy call. I make the transform a function with DMChannel as receiver, because the body then reads as copy with the changed fields and nothing else. The parameters message and isPushOn still resolve to the handler's own parameters inside the lambda, since Kotlin prefers local names over members of an implicit receiver.

A smaller helper that only writes an item at a given index would remove the builder code, but each handler would still carry its own search and its own guard, and the guard is exactly where they differ today. Mapping over the whole list with a URL comparison would be shorter still, but it would update every matching channel, whereas indexOfFirst picks only the first. I keep indexOfFirst so that duplicates are treated as they are now. I also leave the new-message handling alone, because it moves a channel to the top and so does not fit an in-place replacement.

Take channels with the URLs a, b and c, and a UserLeft event for b. Today changedIndex is 1, the item at 1 is copied with an empty title and the event's lastMessage, sender, time and unread count, and the result is a, the changed b, c. With updateChannel the index is again 1, the same copy call runs on the same item, and the list has the same content in the same order.

Now take a notification change for the URL d in that list. Today indexOfFirst gives -1, the block is skipped, and the handler returns state.copy with a list built from the unchanged builder. Afterwards updateChannel returns the incoming state itself. The contents are equal in both cases, and the state is probably a data class held in a StateFlow, which compares by equality, so an observer should notice no difference. The two message handlers already return state for a miss.

The channelUrl parameter of updateChannel is String?. The notification handler passes a String, but the declared type of the URL on the two Sendbird events lives elsewhere and may be nullable. The value is only compared with ==, so accepting null is harmless and gives the same answer as the present comparison. The builder calls are the ones the handlers already use, so no import is needed.

A test should send each of the three events for a channel in the middle of the list, and check that only the expected fields change and that the order holds. It should also send each event with an unknown URL and expect an equal state, and include one list with two channels sharing a URL, where only the first may change.

@@ -268,25 +268,31 @@
         state: DMListUiState,
         isPushOn: Boolean,
         channelUrl: String
+    ): DMListUiState = updateChannel(state, channelUrl) {
+        copy(isNotificationPushOn = isPushOn)
+    }
+
+    /**
+     * message is a string resource id, passed on to the ShowToast side effect.
+     */
+    fun makeToast(message: Int) = postSideEffect(DMListSideEffect.ShowToast(message))
+
+    /**
+     * Replaces the first channel with a matching URL by the result of transform, at the same index.
+     * If none matches, the given state is returned.
+     */
+    private fun updateChannel(
+        state: DMListUiState,
+        channelUrl: String?,
+        transform: DMChannel.() -> DMChannel
     ): DMListUiState {
-        val currentList = state.channels.toPersistentList().builder()
-
-        /* 채널 리스트에 있는 채널의 url를 비교해서 해당 index를 구함 */
-        val changedIndex = currentList.indexOfFirst { it.channelUrl == channelUrl }
-        if(changedIndex >= 0) {
-            val updatedItem = currentList[changedIndex].copy(
-                isNotificationPushOn = isPushOn
-            )
-            currentList[changedIndex] = updatedItem
-        }
-
-        return state.copy(channels = currentList.build())
-    }
-
-    /**
-     * message is a string resource id, passed on to the ShowToast side effect.
-     */
-    fun makeToast(message: Int) = postSideEffect(DMListSideEffect.ShowToast(message))
+        val changedIndex = state.channels.indexOfFirst { it.channelUrl == channelUrl }
+        if(changedIndex < 0) return state
+
+        val updateList = state.channels.toPersistentList().builder()
+        updateList[changedIndex] = updateList[changedIndex].transform()
+        return state.copy(channels = updateList.build())
+    }
 
     /**
      * Moves the channel with the new message to the top and keeps its earlier isPinned value. All
@@ -329,24 +335,12 @@
     private fun handleUpdateMessage(
         state: DMListUiState,
         message: SendbirdEvent.MessageUpdated
-    ): DMListUiState {
-        val currentList = state.channels
-        val changedIndex = currentList.indexOfFirst { it.channelUrl == message.channelUrl }
-
-        if(changedIndex < 0) return state
-        /* 업데이트할 아이템을 복사 */
-        val updateItem = currentList.toPersistentList().builder()[changedIndex].copy(
+    ): DMListUiState = updateChannel(state, message.channelUrl) {
+        copy(
             lastMessageSender = message.sender,
             lastMessageAt = message.lastMessageAt,
             unreadCount = message.unreadCount
         )
-
-        /* 변경 목록 */
-        val updateList = currentList.toPersistentList().builder().apply {
-            this[changedIndex] = updateItem
-        }
-
-        return state.copy(channels = updateList.build())
     }
 
 
@@ -358,25 +352,13 @@
     private fun handleUserLeftMessage(
         state: DMListUiState,
         message: SendbirdEvent.UserLeft
-    ): DMListUiState {
-        val currentList = state.channels
-        val changedIndex = currentList.indexOfFirst { it.channelUrl == message.channelUrl }
-
-        if(changedIndex < 0) return state
-        /* 업데이트할 아이템을 복사 */
-        val updateItem = currentList.toPersistentList().builder()[changedIndex].copy(
+    ): DMListUiState = updateChannel(state, message.channelUrl) {
+        copy(
             title = "",
             lastMessage = message.lastMessage,
             lastMessageSender = message.sender,
             lastMessageAt = message.lastMessageAt,
             unreadCount = message.unreadCount
         )
-
-        /* 변경 목록 */
-        val updateList = currentList.toPersistentList().builder().apply {
-            this[changedIndex] = updateItem
-        }
-
-        return state.copy(channels = updateList.build())
     }
 }
